In the transit route list, opening a bus or railway row to see its stations only lasts while that row stays on screen. Scroll it out of view and back, and it comes back closed with the arrow pointing down, so a rider comparing two legs of a long trip has to keep reopening them. A row the user has opened should stay open, with its full station list and the up arrow, until the user taps it closed. Rows the user never opened must still appear closed, and a newly built list should start with every row closed.

The list forgets what the user opened because the only record of it is the `expanded` boolean on `SegmentViewHolder`. A holder belongs to a recycled view, not to a row of the route. On every bind `getView` sets `viewHolder.expanded` to false, puts the down arrow back and empties `expandContent`. The file's own header comment states the result openly: a row scrolled out and back shows collapsed.

The reset itself is right and has to stay. A view that last showed an opened bus leg may next be handed to a walking leg or to the end row, and without the reset it would carry the old stations along. What is missing is the second half of the job: once the leftovers are gone, nothing asks whether the row now being bound was one the user had opened. The holder cannot answer that, since by then its flag describes whichever row used the view before.

So the open state needs to live in the adapter, keyed by something that identifies the row. Position is the natural key here. `getView` already receives it, and `onClick` already recovers it from the layout's tag and uses it to look up the step in `steps`. I keep a set of open positions, `expandedPositions`, next to `steps`. A set fits better than an array of flags because it needs no sizing and most rows are never opened.

Position is only a sound key if the row list does not shift underneath it. The activities that use this adapter hand it the route's steps through the constructor and build it from `busPath.getSteps()`, so one adapter stands for one route. I write that assumption into the comment on the new field, because anyone who later lets `steps` change in place would also have to clear or remap the set.

I considered putting the flag on `SchemeBusStep` instead, since each row has its own entry there. That would tie the state to the row object and survive reordering, but it would push a display concern into a model class outside this adapter, and nothing here reorders rows. I also considered keeping the holder flag and copying it out when a view is recycled, but that leaves two records of one fact that can drift apart. Removing `expanded` from the holder altogether leaves a single answer to whether a row is open.

Showing the stations now has two triggers, a tap and a bind, so the code that fills the area can no longer sit inside the toggle. Today `onClick` holds two nearly identical open and close sequences, one for buses and one for railways, differing only in where the stations come from. I split this into `showStations`, which points the arrow up and adds the stations, and `hideStations`, which points it down and clears the area. The bus or railway choice then appears once, inside `showStations`.

Both methods stay on `ArrowClick`, because that object already carries the holder and the step, and the `addStationView` helpers it calls live there too. In `getView` the bus and railway branches each create an `ArrowClick` just before wiring the listener, so each can ask that same object to show the stations when the position is in the set. The step it was constructed with is the one being bound, so no tag lookup is needed on that path.

The toggle then becomes short. `Set.remove` returns true only when the element was present, so a tap on an open row removes its position and hides the list, and a tap on a closed row falls through to adding the position and showing the list. The `position` variable is a primitive int, but on a `Set<Integer>` it is boxed and matched by value, unlike on a `List`, where the same call would mean an index.

Take a bus leg at position 2 with three pass stations. Tapping it adds five child rows under both versions: departure, the three pass stations, and arrival. Scroll it away and back, and the present lines rebind it with `expanded` false, the down arrow and zero child rows. With the new lines the set contains 2, the bind first clears the area, and then `showStations` adds the same five rows and turns the arrow up.

Now take the same view being recycled for a railway leg at position 9 that nobody has opened. The bind clears the area and sets the down arrow, the set holds only 2, and the row stays closed, as it does today. If the user then opens position 9, which has two via stops, it shows four child rows, and the set holds 2 and 9 together. Closing either one leaves the other alone.

`showStations` appends, so it depends on the area being empty when it starts. On a bind the common reset guarantees that, because it runs before the branches. On a tap, the row is closed when `showStations` is reached, and a closed row has had its area cleared either by the bind or by `hideStations`. I state the requirement in the method's comment rather than clearing a second time. The station order, departure first and arrival last, is the same as now for both kinds of row.

There is a cost: an open row inflates its station views again each time it is bound. For a leg with many stops that is some extra work while scrolling, but it falls only on rows the user chose to open, and it is the same work a tap already does. Calling `notifyDataSetChanged` from the tap would have made the code more uniform, but it would rebind every visible row to change one, so I keep updating the tapped row directly.

The state lasts as long as the adapter does. A different route gets a new adapter and so starts with everything closed, which is what a user would expect. Recreating the activity also starts afresh, and I leave that alone, since persisting it would need help from the activities. The constructor is untouched, so both places that build the adapter keep working as they are. What people will notice is that a reopened row takes up its full height again when scrolled back into view.

A test should bind a bus row, click it, then pass that same view to `getView` for another position and back again. It should check that the other row has no station rows and that the first has all of its stations in order with the up arrow. A second click must leave the area empty, and a further rebind must keep it empty. The same sequence is worth running on a railway row, plus one check that binding an open row twice in a row does not double its stations. Two comments also need to change with this: the header's account of where expansion state lives, and the holder's description of the field that goes away.

@@ -3,8 +3,8 @@
  * can expand in place to list their stations. The constructor flattens the route into
  * SchemeBusStep entries, with a start entry first and an end entry last. getView picks each row's
  * look from the entry's position and flags, and ArrowClick toggles the station list inside the
- * same row. Expansion state lives in the recycled view holder, so every bind resets it and a row
- * scrolled out and back shows collapsed.
+ * same row. The adapter remembers the open rows by position, not in the recycled view holder, so
+ * a row scrolled out and back keeps its station list open until it is clicked again.
  */
 package com.soldemex.trafficsound.adapter.myadapter;
 
@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusSegmentListAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * entry, which getView relies on to recognise them by position.
      */
     private List<SchemeBusStep> steps = new ArrayList<SchemeBusStep>();
+    /**
+     * Positions of the rows whose station list is open. steps does not change once the
+     * constructor has filled it, so a position names the same row for the adapter's whole life.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Formats first and last bus times as 24-hour hours and minutes, such as 06:30.
      */
@@ -121,8 +128,8 @@
 
         SchemeBusStep step = steps.get(position);
         // A recycled row may still carry the previous row's expanded stations, arrow and click
-        // listener, so all of them are reset before the branch sets its own.
-        viewHolder.expanded = false;
+        // listener, so all of them are reset before the branch sets its own. The bus and railway
+        // branches then show the stations again if this position is in expandedPositions.
         viewHolder.expandImage.setImageResource(R.drawable.down);
         viewHolder.expandContent.removeAllViews();
         viewHolder.splitLine.setVisibility(View.VISIBLE);
@@ -184,6 +191,9 @@
             ArrowClick arrowClick = new ArrowClick(viewHolder, step);
             viewHolder.itemLayout.setTag(position);
             viewHolder.itemLayout.setOnClickListener(arrowClick);
+            if (expandedPositions.contains(position)) {
+                arrowClick.showStations();
+            }
         } else if (step.isRailway() && step.getRailway() != null) {
             // Counted the same way as buses: via stops plus one.
             viewHolder.dirIcon.setImageResource(R.drawable.dir16);
@@ -197,6 +207,9 @@
             ArrowClick arrowClick = new ArrowClick(viewHolder, step);
             viewHolder.itemLayout.setTag(position);
             viewHolder.itemLayout.setOnClickListener(arrowClick);
+            if (expandedPositions.contains(position)) {
+                arrowClick.showStations();
+            }
         } else if (step.isTaxi() && step.getTaxi() != null) {
             // Taxi rows reuse the bus icon and never expand.
             viewHolder.dirIcon.setImageResource(R.drawable.dir14);
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Caches the row's child views. expanded records whether expandContent currently shows station
-     * rows for this row.
+     * Caches the row's child views. Whether a row is open is not kept here, because one holder
+     * serves many rows in turn; see expandedPositions.
      */
     private class SegmentViewHolder {
         TextView lineNameView;
@@ -225,7 +238,6 @@
         ImageView splitLine;
         LinearLayout expandContent;
         public RelativeLayout itemLayout;
-        boolean expanded = false;
     }
 
     /**
@@ -256,40 +268,45 @@
             // getView set the tag to the row position, so the string round-trip yields that int.
             int position = Integer.parseInt(String.valueOf(v.getTag()));
             step = steps.get(position);
+            // remove returns true only if the row was open, so it both tests and clears the state.
+            if (expandedPositions.remove(position)) {
+                hideStations();
+            } else {
+                expandedPositions.add(position);
+                showStations();
+            }
+        }
+
+        /**
+         * Turns the arrow up and appends the departure station, every station in between and then
+         * the arrival station, each as an inflated child row. Runs on a click and when getView
+         * binds a row that is already open. The expanded area must be empty beforehand.
+         */
+        void showStations() {
+            holder.expandImage.setImageResource(R.drawable.up);
             if (step.isBus()) {
-                // Expanding appends the departure station, every pass station and then the arrival
-                // station, each as an inflated child row. Collapsing removes them all and flips
-                // the arrow back.
-                if (!holder.expanded) {
-                    holder.expanded = true;
-                    holder.expandImage.setImageResource(R.drawable.up);
-                    this.addStationView(step.getBusLine().getDepartureBusStation());
-                    for (BusStationItem item : step.getBusLine().getPassStations()) {
-                        this.addStationView(item);
-                    }
-                    this.addStationView(step.getBusLine().getArrivalBusStation());
-                } else {
-                    holder.expanded = false;
-                    holder.expandImage.setImageResource(R.drawable.down);
-                    holder.expandContent.removeAllViews();
+                this.addStationView(step.getBusLine().getDepartureBusStation());
+                for (BusStationItem item : step.getBusLine().getPassStations()) {
+                    this.addStationView(item);
                 }
+                this.addStationView(step.getBusLine().getArrivalBusStation());
             } else if (step.isRailway()) {
-                // Railway stops use the same toggle, going through the RailwayStationItem overload
-                // so each stop's time is shown.
-                if (!holder.expanded) {
-                    holder.expanded = true;
-                    holder.expandImage.setImageResource(R.drawable.up);
-                    this.addStationView(step.getRailway().getDeparturestop());
-                    for (RailwayStationItem item : step.getRailway().getViastops()) {
-                        this.addStationView(item);
-                    }
-                    this.addStationView(step.getRailway().getArrivalstop());
-                } else {
-                    holder.expanded = false;
-                    holder.expandImage.setImageResource(R.drawable.down);
-                    holder.expandContent.removeAllViews();
+                // Railway stops go through the RailwayStationItem overload so each stop's time is
+                // shown.
+                this.addStationView(step.getRailway().getDeparturestop());
+                for (RailwayStationItem item : step.getRailway().getViastops()) {
+                    this.addStationView(item);
                 }
-            }
+                this.addStationView(step.getRailway().getArrivalstop());
+            }
+        }
+
+        /**
+         * Turns the arrow back down and removes every station row.
+         */
+        private void hideStations() {
+            holder.expandImage.setImageResource(R.drawable.down);
+            holder.expandContent.removeAllViews();
         }
 
         /**
